The address list adapter accepts a "removed" listener and hands it a setter, but nothing ever calls it. The adapter also has no way to drop an address from its rows. When an address is deleted, the screen has to change the backing list itself, refresh the adapter, and then learn about the removal some other way.

The adapter should own removal. It should take out one address or several, refresh the rows once, and tell the registered listener only when something was actually removed. The screen also needs to be able to ask whether a default address is still in the list afterwards.

Today the adapter gets its list through the constructor and passes it straight to `super(data)`. It keeps no reference to it. It also has a `listener` field of type `OnReceiveAddressHasRemovedListener` that is filled by `setOnReceiveAddressHasRemovedListener` and never read. The header comment says so plainly: the selected id and the removal listener are only stored through their setters. The interface has a callback, `receiveAddressHasRemovedListener()`, that nothing can trigger. So whoever deletes an address must reach around the adapter, edit the list and refresh it by hand. The hook meant to announce the deletion sits unused.

The gap comes from the adapter's own design. It holds the data and draws the rows, so it is the natural place to remove a row and announce it. I want the adapter to remove an entity and redraw itself. It should fire the listener only when the list really changed. Any caller that now mutates the list directly can switch to this path without changing what the user sees.

For that, the adapter needs the list. I will keep the `List<DeliveryAddressEntity>` from the constructor in a final field next to the other fields. `LIBBaseAdapter` is given the same `data` in `super(data)`. Because it overrides `getViewTypeCount` and `getItemViewType`, it is probably a `BaseAdapter` subclass that reads rows from the list it was handed. If it holds that same reference, removing from my field is what the rows see after `notifyDataSetChanged()`. Someone should still check that the base class does not copy the list. If it did, the removal would not show up, and the base class's own storage would have to be used.

Removal has two public entry points. The first is `removeAddress(DeliveryAddressEntity)`, which removes one entity and returns whether anything changed. The second is `removeAddresses(List<DeliveryAddressEntity>)`, which removes several at once. Both refresh the rows a single time and fire the listener a single time. The batch version matters because it stops a multi-delete from causing one redraw and one callback per row. Listeners on this screen probably reload data or update an empty state, and doing that repeatedly is wasteful and can flicker.

I match entities with `List.indexOf` and `List.remove(int)`, not by some id. The only id-like value in the adapter is the `selectId` string, and nothing here maps an entity to an id. `DeliveryAddressEntity` may or may not override `equals`. If it does not, `indexOf` falls back to identity. That fits the main way an entity reaches a caller: the edit button tags the exact instance drawn for that row, so the instance in hand is the one in the list. If it does override `equals`, a copy built from the same data will match too, which is also right.

Removing by index after `indexOf` is deliberate. I avoid `remove(Object)` because it would make the single-item path hard to read next to the batch loop. In the batch loop I also look each entity up by index, because a caller could pass an entity twice or one that is not in the list. A missing or repeated entity must not count as a removal. Only a real hit sets the flag that triggers the refresh and the callback.

There are some edge cases. If the constructor got a null list, the new field is null. Both removal methods then return false and do nothing, instead of throwing in the middle of a screen update. A null entity, or a null or empty batch, returns false the same way. An entity that is not present also returns false, with no refresh and no callback. The listener stays optional. When it is not set, removal still updates the rows and the return value, and only the callback is skipped.

Once an address is gone, the screen probably needs to know whether a default address is left. The list marks the default row by comparing `getStatus()` against `DeliveryAddressFragment.DEFAULT_RECEIVER_TAG` with `TextUtils.equals`. I add a small `hasDefaultAddress()` that makes the same comparison over the remaining entities. That keeps one definition of "default" for both drawing and querying, and the screen does not repeat the comparison. It returns false for a null or empty list.

Here is a concrete case. The list holds A, whose status equals the default tag, and B, which is not default. Today, calling anything on the adapter to drop B is impossible. The caller edits the list, calls `notifyDataSetChanged()` itself, and the registered listener never fires. With the new code, `removeAddress(B)` leaves [A], refreshes once, calls `receiveAddressHasRemovedListener()` once and returns true. `hasDefaultAddress()` then returns true. A following `removeAddress(B)` returns false and fires nothing, because B is no longer present.

A second case is a batch. The list is [A, B] and the caller calls `removeAddresses` with [A, B, C], where C was never in the list. A and B are removed and C is skipped. There is one refresh and one callback, and the result is true. The list is now empty, so `hasDefaultAddress()` returns false. The caller can use that to show an empty state or to ask the user to choose a new default.

I am leaving `convert`, the edit click, the layout id and the view type methods alone. Row drawing does not change. The edit button still opens `DeliveryEditFragment` with `DeliveryAddressFragment.DETAIL` as the request code. `setSelectId` stays a plain setter, because nothing available here links an entity to that id. Both setters keep their signatures, and the interface keeps its method name, so any existing implementations and registrations still compile and behave the same.

Some comments become false and have to change. The header comment must no longer say the removal listener is only stored, though it can still say that about the selected id. It should also mention the removal methods. The interface gains a short doc that says when the callback fires: once per removal call that actually changed the list, after the rows are refreshed. The listener setter gets a matching note that passing null is allowed.

I considered firing the listener from inside the edit click path, tied to a result from the edit screen. That flow goes through the activity's fragment-result handling, outside this adapter, and the adapter does not know whether an edit ended in a deletion. Only explicit removal calls give a reliable signal. The screen that receives the result can call `removeAddress` with the entity it already has.

A test should check these behaviours. Removing a present entity shrinks the list, returns true and fires the listener exactly once. Removing an absent or null entity returns false and never fires. A batch with duplicates and absent items fires once and removes only the real matches. An empty batch fires nothing. `hasDefaultAddress()` follows the default tag before and after the default entity is removed. A final test should confirm that `getCount()` drops after removal, which shows the base adapter reads the same list the new field holds.

@@ -2,8 +2,9 @@
  * Binds delivery-address entities to a single row layout. Each row shows the recipient's name,
  * phone, an invalid-address label, a default-address label and a hyphen-joined address. The edit
  * button carries its row's entity in the view tag, and its click opens the edit fragment for a
- * result through the weakly held activity. The selected id and the removal listener are only
- * stored through their setters.
+ * result through the weakly held activity. Addresses can be removed one at a time or in a batch;
+ * each removal call that changes the list refreshes the rows once and notifies the registered
+ * removal listener once. The selected id is only stored through its setter.
  */
 package com.beltatro.android_m.adapter;
 
@@ -33,6 +34,10 @@
 public class AddressManagerAdapter extends LIBBaseAdapter<DeliveryAddressEntity, DeliveryAddressPresenter> {
 
     public interface OnReceiveAddressHasRemovedListener {
+        /**
+         * Called once per removal call that actually took an address out of the list, after the
+         * rows have been refreshed. Calls that remove nothing do not trigger it.
+         */
         void receiveAddressHasRemovedListener();
     }
 
@@ -43,10 +48,15 @@
     private WeakReference<AppBaseActivity> mActivity;
     private String selectId;
     private OnReceiveAddressHasRemovedListener listener;
+    /**
+     * The same list handed to the base adapter, kept so removals change the rows it draws.
+     */
+    private final List<DeliveryAddressEntity> mAddresses;
 
     public AddressManagerAdapter(List<DeliveryAddressEntity> data, AppBaseActivity activity) {
         super(data);
         mActivity = new WeakReference<>(activity);
+        mAddresses = data;
     }
 
     /**
@@ -121,6 +131,76 @@
     }
 
 
+    /**
+     * Removes one address, refreshes the rows and notifies the listener. Returns false, with
+     * nothing changed and no notification, when the entity is null or not in the list.
+     */
+    public boolean removeAddress(DeliveryAddressEntity entity) {
+        if (mAddresses == null || entity == null) {
+            return false;
+        }
+        int index = mAddresses.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        mAddresses.remove(index);
+        notifyAddressesRemoved();
+        return true;
+    }
+
+    /**
+     * Removes every given address that is in the list, then refreshes the rows and notifies the
+     * listener once. Entities that are missing or repeated are skipped. Returns whether anything
+     * was removed.
+     */
+    public boolean removeAddresses(List<DeliveryAddressEntity> entities) {
+        if (mAddresses == null || entities == null || entities.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (DeliveryAddressEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            int index = mAddresses.indexOf(entity);
+            if (index >= 0) {
+                mAddresses.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyAddressesRemoved();
+        }
+        return removed;
+    }
+
+    /**
+     * Whether any remaining address carries the default tag, matched the same way the rows show
+     * the default label.
+     */
+    public boolean hasDefaultAddress() {
+        if (mAddresses == null) {
+            return false;
+        }
+        for (DeliveryAddressEntity entity : mAddresses) {
+            if (entity != null && TextUtils.equals(DeliveryAddressFragment.DEFAULT_RECEIVER_TAG, entity.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyAddressesRemoved() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.receiveAddressHasRemovedListener();
+        }
+    }
+
+    /**
+     * Registers the listener told about removals. Passing null stops the notifications; removals
+     * still refresh the rows.
+     */
     public void setOnReceiveAddressHasRemovedListener(OnReceiveAddressHasRemovedListener listener) {
         this.listener = listener;
     }
